Failures on the authentication screens' shared path either vanish silently or surface as bare runtime errors. If the form cannot be encoded, post drops the request and the screen waits for a reply that never comes. If a verification-code reply reports success but has no code, the server's message is swallowed along with it. A wrong back-button id or a host that is not the authentication activity shows up only as an anonymous NullPointerException or ClassCastException. These failures should be loud and self-explanatory, and a server message should never be lost.

The base class of the authentication screens does three kinds of shared work: it posts forms, it handles the replies, and it wires a back button to the host's history. In each of these the present error handling either discards the problem or leaves it as a bare runtime exception that says nothing about the cause.

In post, the whole send sits in a try block whose catch for UnsupportedEncodingException is empty. If AuthenticateConfig.charsetName ever names a charset the runtime does not support, getBytes throws, postContentFromUrl is never reached, and control returns normally. The caller has already switched into a waiting state, for example after sendForIdentifyingCode, and nothing will ever arrive through httpCallBack. The user sees a screen that never reacts. The charset is a fixed setting, not user input, so this is a configuration fault. It should stop the request with an IllegalStateException that names the charset and the url, keeps the original exception as its cause, and says the request was not sent. I keep the network call inside the try because I have not checked whether postContentFromUrl declares the same checked exception, and moving it out could break compilation.

I considered showing an alert in that case instead. The only user-facing texts this class produces come from the server or from resources looked up elsewhere, so an invented dialog text here would fit badly. A dialog would also hide a broken build behind a message the user cannot act on. A thrown exception with a precise message is the honest outcome for a constant that is wrong.

The reply handler has a subtler gap. getContentFromHTTP wraps everything in a try with an empty catch for JSONException. The only call that can throw is json.getString for S2C_IDENTIFYINGCODE_CONTENT. Take a reply whose command id is COMMANDID_GET_IDENTIFYING_CODE and whose type is "1", but which has no code field and does carry an alert text. Today getString throws, the catch swallows it, and the later S2C_ALERT_FROM_SERVER block never runs. Nothing is stored and the server's explanation is lost. The same reply without the code-request command id would have shown its alert normally. An unrelated missing field should not suppress the message.

The fix is to read the code with optString and store it only when BrasariaUtil.checkForNotNull accepts it. The alert code already uses that function to decide whether text is present. Once getString is gone, nothing in the method throws JSONException, so the try and catch go and the JSONException import goes with them. Subclasses that override getContentFromHTTP and use JSONException presumably import it themselves, so they are unaffected. With the missing-code reply above, the stored codes now stay as they were, and showAlert receives the server's text with STATE_ALERT_FROM_SERVER, exactly as it would for any other reply carrying an alert.

I decided not to clear the stored code when a success reply lacks one. The binding slot is read later, probably by AuthBinding.verify, and I have not checked whether it handles a null there. Leaving the previous value is the smaller change. One more visible difference follows from using checkForNotNull: an empty or blank code no longer overwrites the stored one, whereas getString would have stored the empty string. A blank code could never be matched sensibly by a user, so I accept that and state it in a comment.

The two casts of activity to AuthenticateActivity are the last gap. They sit in the back-button listener and in httpCallBack. If a screen is ever hosted elsewhere, the failure is a ClassCastException deep in a click handler or a network callback, with no hint that the host type is the problem. If init was never called, the failure is a NullPointerException instead. I am adding one private accessor, host. It checks with instanceof and otherwise throws an IllegalStateException that names the class it got, or says that no activity was set by init. Both places then use it. For httpCallBack the outcome for a correct host is identical: the same action check and the same isFinishing check run in the same order. For a wrong host, an exception was thrown before and one is thrown now, but the new one says why.

setGoBack has an additional problem. findViewById returns null when the id is not in the current layout, and the chained setOnClickListener then throws a NullPointerException that points at this class rather than at the wrong id. Every subclass passes an id looked up by name through Brasaria_GetResId.GetId, so a renamed or missing layout item is a realistic mistake. I look the view up first and throw an IllegalArgumentException that gives the id in hex and the activity class. I also resolve the host once, before the listener is installed. A wrong host then fails while the screen is being set up, not when the user first taps the back button. The listener captures that resolved host, so the click still calls goBack as it does today. The old comment about the cast assumption becomes a comment on the host requirement.

I considered an eager host check in init, which every subclass calls through super.init. That would turn today's working call into an exception for any screen that never uses the back button or receives replies, and I cannot be sure every host is an AuthenticateActivity. The lazy accessor only fails where the old code would already have failed, except that setGoBack now fails at setup where the old code failed only on the first back-button tap.

Several things stay untouched on purpose. The wire fields that post adds, their order and their values are the same. startGame, showAlert, setState and broadcastCallBack are unchanged, and so is the rule that only a type "1" reply to the code request stores a code. Callers such as AuthBinding and AuthFindPassword call sendForIdentifyingCode and post the same way and get the same requests.

A test should pin down the following. A success reply for the code request with no code field and with an alert text leaves both stored codes unchanged and still broadcasts the alert with STATE_ALERT_FROM_SERVER. The same reply with a code and the binding type stores it in IDENTIFYINGCODE_BINDING_CONTENT, and with another type stores it in IDENTIFYINGCODE_FIND_PASSWORD_CONTENT. A blank code is not stored. setGoBack with an id absent from the layout throws IllegalArgumentException whose message contains the hex id. A non-AuthenticateActivity host makes httpCallBack throw IllegalStateException naming that class.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import brasaria.android.network.BrasariaHttpNetwork;
@@ -39,6 +38,15 @@
 	public void init(Activity activity, UserData user) {
 		this.activity = activity;
 		this.user = user;
+	}
+
+	// 宿主必须是AuthenticateActivity
+	private AuthenticateActivity host() {
+		if (!(activity instanceof AuthenticateActivity)) {
+			throw new IllegalStateException("Authentication screen needs an AuthenticateActivity host, but got "
+					+ (activity == null ? "no activity (init was not called)" : activity.getClass().getName()));
+		}
+		return (AuthenticateActivity)activity;
 	}
 
 	// 切换界面
@@ -63,11 +71,17 @@
 	}
 
 	protected void setGoBack(int id) {
-		// The cast assumes the host is an AuthenticateActivity, whose goBack pops one step of the
-		// screen history.
-		activity.findViewById(id).setOnClickListener(new View.OnClickListener() {
+		View back = activity.findViewById(id);
+		if (back == null) {
+			throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id)
+					+ " in the current layout of " + activity.getClass().getName() + " to use as the back button");
+		}
+		// The host must be an AuthenticateActivity, whose goBack pops one step of the screen
+		// history; a wrong host fails here rather than on the first click.
+		final AuthenticateActivity host = host();
+		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((AuthenticateActivity)activity).goBack();
+				host.goBack();
 			}
 		});
 	}
@@ -102,40 +116,45 @@
 			BrasariaHttpNetwork.getInstance().postContentFromUrl(url, false,
 					user.getContent(map).getBytes(AuthenticateConfig.charsetName), this);
 		} catch (UnsupportedEncodingException e) {
+			// The charset is a fixed setting, so this is a configuration fault; failing loudly is
+			// better than a screen that waits for a reply to a request that was never sent.
+			throw new IllegalStateException("Cannot encode the form for " + url + " as "
+					+ AuthenticateConfig.charsetName + ", so the request was not sent", e);
 		}
 	}
 
 	public void httpCallBack(JSONObject json) {
 		// 只交给仍在显示的界面
-		if (((AuthenticateActivity)activity).action == this && !activity.isFinishing()) {
+		if (host().action == this && !activity.isFinishing()) {
 			getContentFromHTTP(json);
 		}
 	}
 
 	// 保存验证码，显示服务器的提示
 	protected void getContentFromHTTP(JSONObject json) {
-		try {
-			// Only a successful ("1") reply to the code request stores a code, and it goes into
-			// static fields so it outlives this screen object; AuthBinding.verify later reads the
-			// binding slot.
-			if (AuthenticateConfig.COMMANDID_GET_IDENTIFYING_CODE.equals(json.optString(AuthenticateConfig.S2C_COMMANDID))
-					&& "1".equals(json.optString(AuthenticateConfig.S2C_TYPE))) {
-				String code = json.getString(AuthenticateConfig.S2C_IDENTIFYINGCODE_CONTENT);
+		// Only a successful ("1") reply to the code request stores a code, and it goes into
+		// static fields so it outlives this screen object; AuthBinding.verify later reads the
+		// binding slot.
+		if (AuthenticateConfig.COMMANDID_GET_IDENTIFYING_CODE.equals(json.optString(AuthenticateConfig.S2C_COMMANDID))
+				&& "1".equals(json.optString(AuthenticateConfig.S2C_TYPE))) {
+			// A missing or blank code leaves the stored code as it was and no longer stops the
+			// server's message below from being shown.
+			String code = json.optString(AuthenticateConfig.S2C_IDENTIFYINGCODE_CONTENT);
+			if (BrasariaUtil.checkForNotNull(code)) {
 				if (AuthenticateConfig.IDENTIFYINGCODE_BINDING.equals(json.optString(AuthenticateConfig.S2C_IDENTIFYINGCODE_TYPE))) {
 					AuthenticateConfig.IDENTIFYINGCODE_BINDING_CONTENT = code;
 				} else {
 					AuthenticateConfig.IDENTIFYINGCODE_FIND_PASSWORD_CONTENT = code;
 				}
 			}
-			// optString gives "" when the field is missing, and checkForNotNull rejects "" and
-			// blank text, so then no alert is shown.
-			String alert = json.optString(AuthenticateConfig.S2C_ALERT_FROM_SERVER);
-			if (BrasariaUtil.checkForNotNull(alert)) {
-				// The host ignores STATE_ALERT_FROM_SERVER, so after the dialog the current screen
-				// stays.
-				showAlert(alert, AuthenticateConfig.STATE_ALERT_FROM_SERVER);
-			}
-		} catch (JSONException e) {
+		}
+		// optString gives "" when the field is missing, and checkForNotNull rejects "" and
+		// blank text, so then no alert is shown.
+		String alert = json.optString(AuthenticateConfig.S2C_ALERT_FROM_SERVER);
+		if (BrasariaUtil.checkForNotNull(alert)) {
+			// The host ignores STATE_ALERT_FROM_SERVER, so after the dialog the current screen
+			// stays.
+			showAlert(alert, AuthenticateConfig.STATE_ALERT_FROM_SERVER);
 		}
 	}
 
